Push state does not reliably follow the account. A remote push config that arrives after logout switches push back on for a signed-out user, and in the food app the next login then resets those settings. Account and config callbacks can also interleave, leaving flags or keep-alive from the wrong event. One failed startup registration silently drops the ones after it.

After logout, push should stay reset; a config received meanwhile should be saved and take effect at the next login, in both apps. Push changes must not overlap, and each registration should survive another's failure. Before any account event, config applies immediately, as today.

I start from what the push_notification_enable callback does today. When the switch is enabled, the result is non-empty and bgSource equals 2, it calls PushConfig.initPushConfig and then goes straight to invokeInitPush. Nothing in that condition asks whether the user is still signed in. The account listeners know the answer at the moment they run, but they keep no record of it, so the config callback has nothing to consult.

For the general key that undoes a logout. The logout branch calls invokeResetPush and then stops keep-alive if PushConfig enables it. resetPushService requests closeBG true and needConnStatus false. Suppose both are stored, and a config then arrives which, as init probably reads it, asks for closeBG false and needConnStatus true. Under the present code the init runs, both flags differ, and the service restarts with background push open for a user who has left.

The food key shows the same weakness from the other side. Its listener resets the service on login as well as on logout. With logout, config, login in that order, the present code applies the config while nobody is signed in, then the login resets to closeBG true and needConnStatus false. The settings are active exactly when they should not be, and gone once the user is back.

The second cause is overlap. The class comment says the restart compares the requested flags with those stored in AppConfig12 and acts only on a difference. That is a compare followed by a store, and nothing around the callbacks serialises it. The account listeners and the config callback probably run on different threads, so two of them can read the old values together and leave a mixture. A config init can also fall between the logout's reset and its keep-alive stop.

The third cause is the single try block around every registration. If adding the user listener throws, the account listener and both config callbacks are never registered, and only one log line says so. A process running under the general key would then miss every login because of a listener that only acts for food. Following the account depends on each source being attached, so I treat this as part of the same problem.

My fix is to remember the last logout. signedOutAppKey holds the app key whose latest account event was a logout, and is null after a login or before any event. I store the key rather than a plain boolean because the listeners evaluate AppShellGlobal.getAppKey() on every event. A logout recorded for food therefore does not hold back a config that arrives while the key is general.

When a config arrives and the recorded key matches the current one, applyRemoteConfig saves it and sets configDeferred instead of running the init. For general, the next login runs initPushOnLogin anyway, which presumably reads the saved PushConfig, so it only has to clear the flag. For food, the login starts the keep-alive job and resets as it does now, then runs the init if a config is waiting. The config is treated as though it had arrived just after login.

Dropping the config while signed out would be simpler, but nothing in the callback suggests the same config is delivered again soon, so the user might run on old settings for a long time. Asking the account object directly is another option, since the listener already checks profile and token on AccountService. That would only help the general key, and I would have to confirm that MerchantAccount offers the same calls. The recorded event serves both keys alike.

For ordering I prefer one lock to a worker thread. A queue would move service and keep-alive calls off the thread that delivers the event, which is a larger behavioural change than this needs. With PUSH_STATE_LOCK each callback still finishes its work before returning. The lock is static because the flags it protects live in AppConfig12, outside any task instance. Saving the config happens before the lock is taken, so an account event never waits for that part.

Saving outside the lock leaves a small window, and I want it to be harmless. If a login slips in after the save and before the lock, it runs its own handling first, and the config callback then finds no recorded logout and runs the init. If a logout slips in, the callback sees the recorded key and defers. Either way the last account event decides the outcome. The food branch clears configDeferred only after its init returns, so an init that throws leaves the config waiting for the next login.

invokeResetPush and invokeInitPush are public and static, so code elsewhere may call them. I keep their signatures and take the lock inside them, which means such a call cannot overlap a listener either. They do not touch the session record, because a direct request for a reset or an init is not an account event. Java monitors are reentrant, so a nested call on the same thread does not block itself.

Splitting the registrations gives each source its own method and its own catch, called from run in the same order as now. The error text gains the name of the source, for instance "run, account listener, error: " ahead of the message, since a bare "run, error: " no longer says enough. The condition that attaches the account listener only when the account object exists stays. So does the config callback's own catch, which still covers both saving and applying.

Replaying the first example under the new code, the logout resets and records general. The config is saved, configDeferred becomes true, and the stored flags remain closeBG true and needConnStatus false. The next login clears both records and runs the init. In the food sequence the login's reset finds the flags already at true and false, so it causes no restart, and the init that follows restarts the service once with the config's values. Before any account event signedOutAppKey is null, so a config applies at once as it does today.

Tests should pin down the order of events rather than the helpers. Logout then config must leave the flags at true and false for both keys, and the login after it must apply the config. Config with no earlier account event must apply immediately, and so must a config under general after a logout recorded for food. A user listener registration that throws must still leave the account listener and both config callbacks attached. A concurrent logout and config should always end with the reset flags.

@@ -1,11 +1,14 @@
 /*
  * Background startup task that ties push-notification setup to account changes and remote config
  * switches. run registers a UserManager listener that acts only for the food app key, an account
- * listener that acts only for the general key, and two Horn callbacks. Each event reaches
- * initPushOnLogin or resetPushService through the static invoke helpers. Both paths end in
- * restartPushService, which compares the requested closeBG and needConnStatus flags with the ones
- * stored in AppConfig12 and restarts the service only when one differs. Every method first defers
- * to PatchProxy when a patch is registered for its id.
+ * listener that acts only for the general key, and two Horn callbacks. Account events and
+ * delivered push configs go through onFoodSessionChanged, onGeneralSessionChanged and
+ * applyRemoteConfig, which run one at a time and remember the last logout, so a config that
+ * arrives while signed out waits for the next login. They reach initPushOnLogin or
+ * resetPushService, and both paths end in restartPushService, which compares the requested closeBG
+ * and needConnStatus flags with the ones stored in AppConfig12 and restarts the service only when
+ * one differs. Methods that have a patch id first defer to PatchProxy when a patch is registered
+ * for it.
  */
 package unnamed;
 
@@ -28,6 +31,27 @@
 
 public class GeneralPushTask extends BaseAsyncTask {
 
+    private static final String FOOD_APP_KEY = "food";
+    private static final String GENERAL_APP_KEY = "general";
+
+    /**
+     * Held across every push change, so that a config init cannot start keep-alive between the
+     * reset and the keep-alive stop of a logout. Static because the flags in AppConfig12 are.
+     */
+    private static final Object PUSH_STATE_LOCK = new Object();
+
+    /**
+     * App key whose latest account event was a logout; null after a login or before any event.
+     * Guarded by PUSH_STATE_LOCK.
+     */
+    private String signedOutAppKey;
+
+    /**
+     * True while a config saved during a logout still waits for the next login. Guarded by
+     * PUSH_STATE_LOCK.
+     */
+    private boolean configDeferred;
+
     static {
         Paladin.record(8192176861786243522L);
     }
@@ -98,7 +122,8 @@
         restartPushService(context, true, false);
     }
 
-    // Restarts the push service only when one of the settings actually changed
+    // Restarts the push service only when one of the settings actually changed. Callers hold
+    // PUSH_STATE_LOCK, which makes the comparison and the update one step.
     private void restartPushService(Context context, boolean closeBG, boolean needConnStatus) {
         // The booleans are boxed as Byte 1 or 0 so PatchProxy receives every argument as an
         // object.
@@ -129,30 +154,41 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 481904);
             return;
         }
-        // All registrations share one try block, so an exception in one skips the registrations
-        // after it and is only logged.
+        // Each registration catches and logs its own failure, so the ones after it still happen.
+        registerFoodUserListener(application);
+        registerGeneralAccountListener(application);
+        registerPushConfigCallback(application);
+        registerUnreadThresholdCallback();
+    }
+
+    /**
+     * Without this listener, login and logout for the food key are not observed.
+     */
+    private void registerFoodUserListener(final Application application) {
         try {
             UserManager.getInstance().addListener(new UserManager.UserChangeListener() {
                 @Override
                 public void onUserChanged(String str, AccountInfo accountInfo) {
                     // Acts only for the food app key. isLogout comes down to an empty str, because
-                    // the first clause implies the second, so accountInfo plays no part. The
-                    // keep-alive job is cancelled or started, and the push service is reset in
-                    // both cases.
-                    if ("food".equals(AppShellGlobal.getAppKey())) {
+                    // the first clause implies the second, so accountInfo plays no part.
+                    if (FOOD_APP_KEY.equals(AppShellGlobal.getAppKey())) {
                         boolean isLogout = (TextUtils.isEmpty(str) && accountInfo == null) || TextUtils.isEmpty(str);
                         GeneralPushTask.logFromTask(GeneralPushTask.this, "UserManager, userChange, food " + (isLogout ? "logout" : "login"));
-                        if (isLogout) {
-                            KeepAliveJobScheduler.cancelJob(application);
-                        } else {
-                            KeepAliveJobScheduler.startKeepAlive(application);
-                        }
-                        GeneralPushTask.invokeResetPush(GeneralPushTask.this, application);
+                        GeneralPushTask.this.onFoodSessionChanged(application, isLogout);
                     }
                 }
             });
-            // The account listener is attached only when the account object exists; without it,
-            // login events for the general key are not observed.
+        } catch (Throwable error) {
+            logInfo("run, user listener, error: " + error.getMessage());
+        }
+    }
+
+    /**
+     * The account listener is attached only when the account object exists; without it, login
+     * events for the general key are not observed.
+     */
+    private void registerGeneralAccountListener(final Application application) {
+        try {
             MerchantAccount account = com.dianping.app.AppServices.getInstance().getAccount();
             if (account != null) {
                 account.addListener(new AccountChangeListener() {
@@ -161,17 +197,10 @@
                         // Login needs a non-null service, a non-null profile and a non-empty
                         // token. Login runs the full init; logout resets the service and stops
                         // keep-alive when PushConfig enables it.
-                        if ("general".equals(AppShellGlobal.getAppKey())) {
+                        if (GENERAL_APP_KEY.equals(AppShellGlobal.getAppKey())) {
                             boolean isLogin = accountService != null && accountService.profile() != null && !TextUtils.isEmpty(accountService.token());
                             GeneralPushTask.logFromTask(GeneralPushTask.this, "DefaultAccountService, onAccountChanged, general " + (isLogin ? "login" : "logout"));
-                            if (isLogin) {
-                                GeneralPushTask.invokeInitPush(GeneralPushTask.this, application);
-                                return;
-                            }
-                            GeneralPushTask.invokeResetPush(GeneralPushTask.this, application);
-                            if (PushConfig.isKeepAliveEnabled(application)) {
-                                KeepAliveHelper.stop(application);
-                            }
+                            GeneralPushTask.this.onGeneralSessionChanged(application, isLogin);
                         }
                     }
 
@@ -180,9 +209,17 @@
                     }
                 });
             }
-            // Loads the delivered config and runs the init only when the switch is enabled, the
-            // result is non-empty and bgSource equals 2. Failures are caught and logged so the
-            // callback never throws.
+        } catch (Throwable error) {
+            logInfo("run, account listener, error: " + error.getMessage());
+        }
+    }
+
+    /**
+     * Hands the delivered config to applyRemoteConfig only when the switch is enabled, the result
+     * is non-empty and bgSource equals 2. Failures there are caught and logged.
+     */
+    private void registerPushConfigCallback(final Application application) {
+        try {
             Horn.register("push_notification_enable", new HornCallback() {
                 @Override
                 public void onChanged(boolean enable, String result) {
@@ -190,16 +227,23 @@
                     GeneralPushTask.logFromTask(GeneralPushTask.this, "Horn, onChanged, enable = " + enable + ", result = " + result + ", bgSource = " + bgSource);
                     if (enable && !TextUtils.isEmpty(result) && bgSource == 2) {
                         try {
-                            PushConfig.initPushConfig(application, result);
-                            GeneralPushTask.invokeInitPush(GeneralPushTask.this, application);
+                            GeneralPushTask.this.applyRemoteConfig(application, result);
                         } catch (Throwable error) {
                             GeneralPushTask.logFromTask(GeneralPushTask.this, "Horn, onChanged, error: " + error.getMessage());
                         }
                     }
                 }
             });
-            // Passes a non-empty threshold config to SharkPushManager only while the switch is
-            // enabled.
+        } catch (Throwable error) {
+            logInfo("run, push config, error: " + error.getMessage());
+        }
+    }
+
+    /**
+     * Passes on a non-empty threshold config only while the switch is enabled.
+     */
+    private void registerUnreadThresholdCallback() {
+        try {
             Horn.register("unread_message_count_poll_threshold", new HornCallback() {
                 @Override
                 public void onChanged(boolean enable, String result) {
@@ -210,23 +254,86 @@
                 }
             });
         } catch (Throwable error) {
-            logInfo("run, error: " + error.getMessage());
-        }
-    }
-
-    /**
-     * The anonymous listeners reach this task's private methods through these static helpers.
+            logInfo("run, unread threshold, error: " + error.getMessage());
+        }
+    }
+
+    /**
+     * Cancels or starts the keep-alive job and resets the push service in both cases. A config
+     * saved while signed out is applied after the reset of the login, which would otherwise
+     * override it.
+     */
+    private void onFoodSessionChanged(Application application, boolean isLogout) {
+        synchronized (PUSH_STATE_LOCK) {
+            signedOutAppKey = isLogout ? FOOD_APP_KEY : null;
+            if (isLogout) {
+                KeepAliveJobScheduler.cancelJob(application);
+            } else {
+                KeepAliveJobScheduler.startKeepAlive(application);
+            }
+            resetPushService(application);
+            if (!isLogout && configDeferred) {
+                logInfo("food login, apply deferred config");
+                initPushOnLogin(application);
+                configDeferred = false;
+            }
+        }
+    }
+
+    /**
+     * Login runs the full init, which also picks up a config saved while signed out. Logout resets
+     * the service and stops keep-alive when PushConfig enables it.
+     */
+    private void onGeneralSessionChanged(Application application, boolean isLogin) {
+        synchronized (PUSH_STATE_LOCK) {
+            if (isLogin) {
+                signedOutAppKey = null;
+                configDeferred = false;
+                initPushOnLogin(application);
+                return;
+            }
+            signedOutAppKey = GENERAL_APP_KEY;
+            resetPushService(application);
+            if (PushConfig.isKeepAliveEnabled(application)) {
+                KeepAliveHelper.stop(application);
+            }
+        }
+    }
+
+    /**
+     * Always saves the config, but runs the init only if the current app key is not known to be
+     * signed out. The save stays outside the lock so that account events do not wait for it.
+     */
+    private void applyRemoteConfig(Application application, String result) {
+        PushConfig.initPushConfig(application, result);
+        synchronized (PUSH_STATE_LOCK) {
+            configDeferred = signedOutAppKey != null && signedOutAppKey.equals(AppShellGlobal.getAppKey());
+            if (configDeferred) {
+                logInfo("applyRemoteConfig, signed out, deferred until login");
+                return;
+            }
+            initPushOnLogin(application);
+        }
+    }
+
+    /**
+     * Static entry points to this task's private methods. The two invoke helpers change the push
+     * state under the lock but do not count as a login or logout.
      */
     public static void logFromTask(GeneralPushTask task, String message) {
         task.logInfo(message);
     }
 
     public static void invokeResetPush(GeneralPushTask task, Context context) {
-        task.resetPushService(context);
+        synchronized (PUSH_STATE_LOCK) {
+            task.resetPushService(context);
+        }
     }
 
     public static void invokeInitPush(GeneralPushTask task, Context context) {
-        task.initPushOnLogin(context);
+        synchronized (PUSH_STATE_LOCK) {
+            task.initPushOnLogin(context);
+        }
     }
 
     /**
